The sign-in screen tests spell out the same steps again and again: tap or go Back and then wait for a screen, wait for a sign-up list and pick from it, and dig an array out of the server's state. Only some of the waits are followed by a check that the screen was really reached, so a step's strictness depends on where it was written. Make each of these steps read as one step, with every arrival checked the same way. Keep every existing check and the order of user actions as they are.

These tests are walks through screens, and most of what they do is move: tap something, then wait for the outer controller to stand on a given destination. Today that move is always two statements, a tap followed by onScreen. For going back it is the longer pair of activity.onBackPressedDispatcher.onBackPressed() and onScreen. The pairs recur in every test and in openLoginAsGuest, and they make it harder to see what each test is really about.

There is a second, subtler problem in the same place. onScreen is only a settle call whose condition compares mainNav.currentDestination?.id with the destination. Three arrivals at the main screen are followed by an assertEquals on the same id, while arrivals at login, sign-up, the terms and the forgotten-password screen are not. Whether settle itself fails when its condition never comes true belongs to the test base and still has to be checked. The explicit assertions suggest that somebody did not want to rely on it.

So I put the assertion inside onScreen. It waits exactly as before, with the same condition, and then asserts that the current destination is the one asked for. If settle already throws on a timeout, the assertion is merely a cheap confirmation. If it returns quietly, every arrival now fails at the step that went wrong, with the expected and actual ids in the message, and not some lines later on a missing view.

Take the return from the terms to sign-up as an example. Suppose Back left the controller on policyFragment. Under the present lines, onScreen(R.id.signUpFragment) ends with whatever settle does, and if that is nothing, the test goes on to type into the full-name field of a screen that is not there. Under the new lines the comparison of signUpFragment with policyFragment fails on the spot. When Back works, both versions carry on identically.

With the check in one place, the three separate assertEquals calls on mainFragment repeat what onScreen has just done, so they can go without loosening anything. The one I leave alone is the assertion on onBoardingFragment straight after launch(). It deliberately does not wait, and its comment says that the onboarding must be there before anything is skipped. Turning it into a waiting check would weaken it.

On top of onScreen I want two small helpers, tapToScreen for a tap that leads somewhere and backToScreen for a Back press. I considered passing the destination condition to tap directly, since tap accepts a condition, as the duplicate-warning test shows. But what tap does with that condition is the base class's affair, and a plain tap followed by onScreen keeps precisely the calls made today. That matters more to me than saving a line inside a helper.

Not every tap should go through the new helper. Taps that stay on the same screen, such as the drawer button or a sign-up attempt that is refused for the unticked privacy box, remain plain taps. The login tap that waits for warning dialogs also stays as it is, because there the interesting outcome is a dialog and not a destination. The difference in wording then tells the reader which taps are meant to navigate.

The sign-up form has its own repetition. Country, city and region are each looked up as a Spinner inside an included row, each waited on until the count is above 1, and each set to position 1. Three lookups and three wait-and-select pairs say one thing three times. A helper that takes the row's id, waits, selects position 1 and gives back the entry there covers all of them, and the country check becomes an assertion on what was picked.

Returning the entry is what keeps the "Egypt" check honest. If the country list holds a leading entry and then "Egypt", its count is 2, the wait ends, and position 1 yields "Egypt" in both versions. The only shift is that the comparison now runs just after the selection and not just before it. With a wrong name the test still fails at the country step, before any city is touched, so nothing is lost by the swap.

Two small timing details are worth naming. The city and region spinners are now found after the previous list has been picked, whereas today all three are found up front. If the form keeps its views while the lists load, which is probably the case since the present code holds on to them throughout, the same objects come back. The helper also reads the entry at position 1 for city and region, which today only select it; reading it has no effect on the selection. The bare settle() after the region stays.

The last repetition is reading the server. One test parses call("_state"), takes the users array and maps its indices to objects to find a phone number; another parses the same state and takes the outbox by computing length() - 1. A helper that returns a named array as a list of JSONObject lets the first read as a first with a predicate and the second as last. I keep the parsing inside the helper on every call, because the state must be read after the action under test.

For an outbox of three mails, the present expression reads index 2, and last() on the converted list gives that same object, so the recipient compared is the same. For an empty outbox the present code asks for index -1 and throws, and last() throws as well, so a mail that was never sent still fails the test, only with a different exception. The conversion does assume that every outbox element is an object, which is very probably true of a list of mails.

No user action changes order. The toast checks are the place where that could matter: the reset happens before the successful submit, and the count of one is read after login is reached. Going through tapToScreen performs the same tap and the same wait between the two, and an assertion on a destination id shows no toast. The count therefore still covers only the submit.

No new test is called for, since the tests themselves are the subject and each keeps what it pins down. What I would verify is that the whole class passes, and then, by briefly asking for a wrong destination, that onScreen fails where it stands. The opening comment lists what the short helpers do, so it needs to mention the checked arrivals, the list picking and the state reading. The comment on onScreen has to say that it now asserts as well as waits. Nothing outside the class should notice, as every helper is private.

@@ -3,8 +3,9 @@
  * login with its field errors and wrong-password warning, returning to login from the other auth
  * screens, sign-up through the terms and the country, city and region lists, and a forgotten
  * password. Short helpers type into fields, read a TextInputLayout's error, read the latest toast,
- * and wait for a destination of the outer navigation controller. Results are checked on screen, in
- * UserUtil, and in the server's state read back as JSON through call.
+ * tap or go Back to a destination of the outer navigation controller and check that it is reached,
+ * pick from the sign-up lists, and read one array of the server's state. Results are checked on
+ * screen, in UserUtil, and in that state, read back as JSON through call.
  */
 package dorralio.bellout.presentation.ui.auth
 
@@ -43,17 +44,56 @@
 
     /**
      * Passes the destination check to settle as its condition, so each step waits on the outer
-     * controller.
-     */
-    private fun onScreen(destination: Int) = settle { mainNav.currentDestination?.id == destination }
+     * controller, then asserts that the destination was reached.
+     */
+    private fun onScreen(destination: Int) {
+        settle { mainNav.currentDestination?.id == destination }
+        assertEquals(destination, mainNav.currentDestination?.id)
+    }
+
+    /**
+     * Taps a view that leads to another destination of the outer controller, and checks the
+     * arrival there. A tap that stays on its screen uses tap alone.
+     */
+    private fun tapToScreen(id: Int, destination: Int) {
+        tap(id)
+        onScreen(destination)
+    }
+
+    /** Presses Back and checks that the outer controller returns to the destination. */
+    private fun backToScreen(destination: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        onScreen(destination)
+    }
+
+    /**
+     * Waits for the list in one row of the sign-up form, selects position 1 and gives the entry
+     * there. Waiting for a count above 1 and choosing position 1 skips the first entry, which the
+     * tests never select.
+     */
+    private fun pickFromRow(row: Int): Any? {
+        val spinner = view<View>(row).findViewById<Spinner>(R.id.spinner)
+        settle { spinner.count > 1 }
+        val entry = spinner.getItemAtPosition(1)
+        spinner.setSelection(1)
+        return entry
+    }
+
+    /**
+     * Gives the objects of one array in the server's state, in order. _state returns the server's
+     * data as JSON, and it is read afresh on every call.
+     */
+    private fun serverList(name: String): List<JSONObject> {
+        val list = JSONObject(call("_state")).getJSONArray(name)
+        return (0 until list.length()).map { list.getJSONObject(it) }
+    }
 
     /** A guest skips the onboarding into the shop, then opens login from the drawer entry. */
     private fun openLoginAsGuest() {
         startApp()
         // A guest's drawer offers "log in / register" where a user's offers logout.
         tap(R.id.toolbar_iv_menu)
-        tap(R.id.navHeader_tv_logout)
-        onScreen(R.id.loginFragment)
+        tapToScreen(R.id.navHeader_tv_logout, R.id.loginFragment)
     }
 
     @Test
@@ -77,9 +117,7 @@
 
         // A third tap on the last page leaves the onboarding for the main screen instead of paging
         // further.
-        tap(R.id.onBoarding_btn_next)
-        onScreen(R.id.mainFragment)
-        assertEquals(R.id.mainFragment, mainNav.currentDestination?.id)
+        tapToScreen(R.id.onBoarding_btn_next, R.id.mainFragment)
     }
 
     @Test
@@ -108,10 +146,8 @@
         type(R.id.login_et_password, "secret123")
         // Remember me is ticked so that isRememberUser can be checked after the successful login.
         view<CheckBox>(R.id.login_cb_remember).isChecked = true
-        tap(R.id.login_btn_login)
-        onScreen(R.id.mainFragment)
-
-        assertEquals(R.id.mainFragment, mainNav.currentDestination?.id)
+        tapToScreen(R.id.login_btn_login, R.id.mainFragment)
+
         // The account with this phone has id "1" on the server.
         assertEquals("1", UserUtil.userId)
         assertTrue(UserUtil.isRememberUser())
@@ -120,14 +156,10 @@
     @Test
     fun loginAfterVisitingOtherScreensIsHandledOnce() {
         openLoginAsGuest()
-        tap(R.id.login_tv_forgot)
-        onScreen(R.id.forgetPasswordFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
-        onScreen(R.id.loginFragment)
-        tap(R.id.FLogin_tv_signUp)
-        onScreen(R.id.signUpFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
-        onScreen(R.id.loginFragment)
+        tapToScreen(R.id.login_tv_forgot, R.id.forgetPasswordFragment)
+        backToScreen(R.id.loginFragment)
+        tapToScreen(R.id.FLogin_tv_signUp, R.id.signUpFragment)
+        backToScreen(R.id.loginFragment)
 
         type(R.id.login_et_phone, "01000000001")
         type(R.id.login_et_password, "wrong")
@@ -144,16 +176,12 @@
         warnings()[0].dismiss()
 
         type(R.id.login_et_password, "secret123")
-        tap(R.id.login_btn_login)
-        onScreen(R.id.mainFragment)
+        tapToScreen(R.id.login_btn_login, R.id.mainFragment)
         // Home is still under the terms, so Back returns to it.
         tap(R.id.toolbar_iv_menu)
         // Terms open on the outer controller, above the main screen.
-        tap(R.id.navHeader_tv_terms)
-        onScreen(R.id.policyFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
-        onScreen(R.id.mainFragment)
-        assertEquals(R.id.mainFragment, mainNav.currentDestination?.id)
+        tapToScreen(R.id.navHeader_tv_terms, R.id.policyFragment)
+        backToScreen(R.id.mainFragment)
         // After Back, the inner page must still be home.
         assertEquals(R.id.homeFragment, here)
     }
@@ -161,17 +189,14 @@
     @Test
     fun registeringAfterReadingTheTermsReturnsToLoginWhereTheNewAccountLogsIn() {
         openLoginAsGuest()
-        tap(R.id.FLogin_tv_signUp)
-        onScreen(R.id.signUpFragment)
+        tapToScreen(R.id.FLogin_tv_signUp, R.id.signUpFragment)
         // Terms open from sign-up as a whole-screen page, and Back must return to sign-up.
-        tap(R.id.signUp_tv_policy)
-        onScreen(R.id.policyFragment)
+        tapToScreen(R.id.signUp_tv_policy, R.id.policyFragment)
         // The terms text arrives after the page opens, so the check waits until it is non-empty
         // before reading how it starts.
         settle { view<TextView>(R.id.FPolicy_tv).text.isNotEmpty() }
         assertTrue(view<TextView>(R.id.FPolicy_tv).text.startsWith("Terms and privacy"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        onScreen(R.id.signUpFragment)
+        backToScreen(R.id.signUpFragment)
 
         type(R.id.signup_et_fullName, "Omar")
         type(R.id.signup_et_lastName, "Hany")
@@ -187,18 +212,9 @@
         type(R.id.signup_et_rePassword, "omar1234")
 
         // Country, then city, then region, each list from the server once the one before is picked.
-        val country = view<View>(R.id.signup_in_country).findViewById<Spinner>(R.id.spinner)
-        val city = view<View>(R.id.signup_in_city).findViewById<Spinner>(R.id.spinner)
-        val region = view<View>(R.id.signup_in_region).findViewById<Spinner>(R.id.spinner)
-        // Waiting for a count above 1 and choosing position 1 skips the first entry, which the
-        // test never selects.
-        settle { country.count > 1 }
-        assertEquals("Egypt", country.getItemAtPosition(1))
-        country.setSelection(1)
-        settle { city.count > 1 }
-        city.setSelection(1)
-        settle { region.count > 1 }
-        region.setSelection(1)
+        assertEquals("Egypt", pickFromRow(R.id.signup_in_country))
+        pickFromRow(R.id.signup_in_city)
+        pickFromRow(R.id.signup_in_region)
         settle()
 
         // With every other field filled, the only refusal left is the unticked privacy box,
@@ -208,24 +224,19 @@
         view<CheckBox>(R.id.signUp_cb_agree).isChecked = true
         // Resetting the toasts makes the later count of one cover only the successful submit.
         ShadowToast.reset()
-        tap(R.id.signUp_btn_signUp)
-        onScreen(R.id.loginFragment)
+        tapToScreen(R.id.signUp_btn_signUp, R.id.loginFragment)
         assertEquals("Your account has been created", toast())
         // The success message must be shown once, not twice.
         assertEquals(1, ShadowToast.shownToastCount())
 
         type(R.id.login_et_phone, "01000000077")
         type(R.id.login_et_password, "omar1234")
-        tap(R.id.login_btn_login)
-        onScreen(R.id.mainFragment)
+        tapToScreen(R.id.login_btn_login, R.id.mainFragment)
         // The new account's email appears in UserUtil after login, so the signed-in user is the
         // new record.
         assertEquals("omar@mail.example", UserUtil.userEmail)
-        // _state returns the server's data as JSON, and the new user is found by phone in its
-        // users array.
-        val user = JSONObject(call("_state")).getJSONArray("users").let { users ->
-            (0 until users.length()).map { users.getJSONObject(it) }.first { it.getString("userPhone") == "01000000077" }
-        }
+        // The new user is found by phone in the server's users array.
+        val user = serverList("users").first { it.getString("userPhone") == "01000000077" }
         // Country 1 is the entry chosen above; gender was never touched in the test, so male comes
         // from the form without any input.
         assertEquals("1", user.getString("countryId"))
@@ -235,18 +246,15 @@
     @Test
     fun aForgottenPasswordIsSentByEmailAndTheServersMessageShows() {
         openLoginAsGuest()
-        tap(R.id.login_tv_forgot)
-        onScreen(R.id.forgetPasswordFragment)
+        tapToScreen(R.id.login_tv_forgot, R.id.forgetPasswordFragment)
 
         type(R.id.FForget_et_email, "sara@mail.example")
-        tap(R.id.FForget_btn_forget)
         // A sent reset returns to login on the outer controller.
-        onScreen(R.id.loginFragment)
+        tapToScreen(R.id.FForget_btn_forget, R.id.loginFragment)
 
         assertEquals("A new password has been sent to your e-mail", toast())
-        val outbox = JSONObject(call("_state")).getJSONArray("outbox")
         // The last outbox entry is the newest mail, so its recipient must be the address typed
         // above.
-        assertEquals("sara@mail.example", outbox.getJSONObject(outbox.length() - 1).getString("to"))
+        assertEquals("sara@mail.example", serverList("outbox").last().getString("to"))
     }
 }
